The analytics fan-out decides its plug-in list once, on the first getInstance, and never looks at the configs again. If the game's base info is not set yet at that moment, or either "analytics" entry changes later, the named plug-ins are never loaded and silently receive nothing for the rest of the process. Plug-ins named after start-up should be picked up on the next call. They should also first get the initApp and init calls they missed, so they work like the plug-ins loaded at start. Plug-ins already loaded must keep working unchanged.

Today the private constructor builds the whole plug-in list. It merges the game's "analytics" string (or nothing, when GameSDKJava.sGameBaseInfo is null) with the SDK's getAnalyticsSdk() string. Each new name is resolved through ThirdSdkReflect.getSDKClass and getInstance, and the IAnalytics instances are stored in mPlugins. Every public method then loops over that list. The code's own comments admit the gap: the list is never rebuilt, so config set after the first getInstance is lost. If sGameBaseInfo is null when the singleton is created, the game's names are skipped for the life of the process.

That ordering risk is real. getInstance is called from the activity lifecycle paths in GameSDKJava and from GameSdkHelper's initApp, so the first call can easily come before the game's base info is filled in.

The fix I want is incremental loading. Before each call, the class reads both config strings again. If either differs from what it read last time, it splits and merges them as before. It then loads only names it has not tried yet. I keep the existing addNames and the LinkedHashSet merge so the splitting, trimming and first-seen order rules stay exactly as they are.

I considered rebuilding mPlugins from scratch whenever the configs change. That would drop plug-ins that were already initialised and might hold state, and it would call getInstance on them again. I also considered a public reload method, but no caller would know when to call it. Reading the config on each call needs no new API. The cost is four getter calls and two string comparisons per call when nothing changed. The cached mLastGameConfig and mLastSdkConfig strings plus a mConfigsRead flag make the unchanged case return early.

A separate mTriedNames set records every name already attempted, loaded or not. Without it, a name whose class is missing would be looked up, and logged as "analytics plugin not found", every time the config string changed for an unrelated reason. Names that leave the config are not unloaded, and the field comment on mPlugins now says so instead of claiming the constructor alone fills it.

A plug-in that arrives late has missed initApp and init. Delivering only events to it would leave it uninitialised, which is worse than not loading it. So the class remembers the Application given to initApp and the context and extendData given to init. A freshly loaded plug-in first gets initApp and then init with those values, in the same order GameSdkHelper uses. The Application is safe to hold for the process. The init context may be an Activity, so I hold it through a WeakReference. If it has been collected by the time a late plug-in arrives, that plug-in cannot be given a usable init. I log that with the plug-in's class name rather than skip it silently. Lifecycle calls and events that already went out are not replayed, because there is no sensible way to replay an onStart or an event stream. The comment on the catch-up method says that.

The order of recording and snapshotting matters. In initApp and init, I take the plug-in snapshot and record the new arguments inside one synchronized block, then loop over the snapshot. Take the case where init has never run and a plug-in is loaded by that very call. It is loaded before the arguments are recorded, so it gets no replay and is initialised once, by the loop. If the recording came first, the plug-in would be initialised twice. Doing both under the lock also stops another thread from loading a plug-in between the snapshot and the recording, where it would get neither the replay nor the loop's call.

Thread safety gets a modest step up. Refreshing and snapshotting happen in synchronized methods, and every loop runs over a copy of mPlugins. A plug-in appended on one thread therefore cannot throw ConcurrentModificationException into a loop on another. The catch-up calls run while the lock is held. A plug-in whose init calls back into this class re-enters on the same thread. The refresh returns early there, because the config strings were recorded before the loading loop, so that path does not deadlock.

The constructor now just performs the first refresh. At that point nothing has been recorded yet, so no replay happens. The first getInstance therefore loads exactly what it loaded before. The per-name reflection code moves into a static helper that returns the IAnalytics or null. The null-class comment and the silent drop of non-IAnalytics instances keep their meaning.

The fan-out methods change only in where they get their list. onEvent in all three forms, reportFromGame and activityPlugins now iterate plugins() instead of mPlugins. activityPlugins still filters for IActivity in list order; its comment now says the configs are checked on each lifecycle call. The argument lists and delivery rules stay the same, so GameSDKJava, PlatEX and GameSdkHelper compile and behave as before whenever the configs are already set at start-up.

Here is an example. At the first getInstance, sGameBaseInfo is null and the SDK config is "b". Both the present and the new code give the list [b]. Later the game info arrives with "a,b", after initApp(app) and init(ctx, {}) have run, and PlatEX sends onEvent(context, "x"). Today only b sees "x" and a is never loaded. With the new code the game string differs from the recorded null, so the merged names are a, b. Name b is already tried, so only a is loaded and appended, giving [b, a]. Plug-in a receives initApp(app), then init(ctx, {}) if ctx is still alive, and then "x" together with b. The order is b before a, unlike a fresh start with both configs set. I state in the class comment that late plug-ins are appended.

A second example covers a bad name. The SDK config "nope,b" logs "analytics plugin not found: nope" once. If the config later becomes "nope,b,c", only c is attempted, and "nope" is not logged again.

A test should pin down several things. Configs set after getInstance are loaded on the next call. A name appearing in both configs or in successive versions is loaded once. Late plug-ins get initApp and then init with the recorded arguments before the triggering call. A plug-in loaded by init itself is initialised once. Unknown names are tried only once. Plug-ins stay loaded when their name disappears. reportFromGame reaches late IReport plug-ins too.

The header comment at the top of the file described the list as fixed after the first getInstance. That is no longer true, so I rewrite it to describe the re-read, the append order and the catch-up. The import of WeakReference comes from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Builds the plug-in list once, when getInstance first creates the singleton; every later call
- * loops over that fixed list. Names come from both configs, are merged without duplicates, and are
- * resolved to classes by ThirdSdkReflect. Plain calls and events go to every kept plug-in.
- * Lifecycle calls go only to plug-ins that also implement IActivity, and game reports go only to
- * those that implement IReport. Since the list is never rebuilt, config set after the first
- * getInstance is not picked up.
+ * Loads plug-ins by name from both configs, merged without duplicates and resolved to classes by
+ * ThirdSdkReflect. The configs are read again before each call; a name not seen before is loaded
+ * then, appended to the end of the list, and first given the initApp and init calls it missed.
+ * Plug-ins are never dropped, and a name that failed to load is not tried again. Plain calls and
+ * events go to every kept plug-in. Lifecycle calls go only to plug-ins that also implement
+ * IActivity, and game reports go only to those that implement IReport.
  */
 package com.lannoria.gamelib.plugin.sdk;
 
@@ -21,6 +21,7 @@
 import com.lannoria.zgsdk.IZGCallback;
 import com.melrevo.log.ZGLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,9 +39,21 @@
     private static final String TAG = "ThirdSdkAnalytics";
     private static ThirdSdkAnalytics sInstance;
     /**
-     * Filled only by the constructor, in name order. Nothing is added or removed afterwards.
+     * Grows as names show up in the configs, in first-seen order. Nothing is removed, so a
+     * plug-in stays loaded even if its name later leaves the config. Guarded by this.
      */
     private final List<IAnalytics> mPlugins = new ArrayList<>();
+    /**
+     * Every name already tried, loaded or not, so a missing plug-in is looked up only once.
+     */
+    private final Set<String> mTriedNames = new LinkedHashSet<>();
+    private boolean mConfigsRead;
+    private String mLastGameConfig;
+    private String mLastSdkConfig;
+    /** Arguments of the last initApp and init, replayed to plug-ins loaded after them. */
+    private Application mApplication;
+    private WeakReference<Context> mInitContext;
+    private JSONObject mInitExtendData;
 
     public static synchronized ThirdSdkAnalytics getInstance() {
         if (sInstance == null) {
@@ -50,26 +63,80 @@
     }
 
     private ThirdSdkAnalytics() {
+        refreshPlugins();
+    }
+
+    /**
+     * Loads any newly named plug-ins and returns a copy of the list, safe to loop over while
+     * another thread appends.
+     */
+    private synchronized List<IAnalytics> plugins() {
+        refreshPlugins();
+        return new ArrayList<>(mPlugins);
+    }
+
+    /**
+     * Reads both configs again. When either string differs from the last read, loads the names
+     * not tried before and appends the plug-ins found. A null sGameBaseInfo counts as no game
+     * names for now; the game's names are picked up once it is set.
+     */
+    private synchronized void refreshPlugins() {
+        String gameConfig = GameSDKJava.sGameBaseInfo == null ? null : GameSDKJava.sGameBaseInfo.getAnalytics();
+        String sdkConfig = ZGBaseConfigHelper.getInstance().getBaseInfo().getAnalyticsSdk();
+        if (mConfigsRead && TextUtils.equals(gameConfig, mLastGameConfig)
+                && TextUtils.equals(sdkConfig, mLastSdkConfig)) {
+            return;
+        }
+        // Recorded before loading, so a plug-in calling back into this class does not reload.
+        mConfigsRead = true;
+        mLastGameConfig = gameConfig;
+        mLastSdkConfig = sdkConfig;
         // LinkedHashSet keeps first-seen order and drops repeats. For example, game config "a,b"
         // and SDK config "b" yield a, b.
         Set<String> names = new LinkedHashSet<>();
-        // If sGameBaseInfo is still null when the singleton is created, the game's names are
-        // skipped for the life of the process.
-        addNames(names, GameSDKJava.sGameBaseInfo == null ? null : GameSDKJava.sGameBaseInfo.getAnalytics());
-        addNames(names, ZGBaseConfigHelper.getInstance().getBaseInfo().getAnalyticsSdk());
+        addNames(names, gameConfig);
+        addNames(names, sdkConfig);
         for (String name : names) {
-            Class<?> cls = ThirdSdkReflect.getSDKClass(name);
-            try {
-                // A null class from getSDKClass makes getMethod throw a NullPointerException. The
-                // catch below logs it the same way as a class without getInstance.
-                Object plugin = cls.getMethod("getInstance").invoke(null);
-                // An instance that is not an IAnalytics is dropped without a log line.
-                if (plugin instanceof IAnalytics) {
-                    mPlugins.add((IAnalytics) plugin);
-                }
-            } catch (Exception e) {
-                ZGLog.e(TAG, "analytics plugin not found: " + name);
-            }
+            if (!mTriedNames.add(name)) {
+                continue;
+            }
+            IAnalytics plugin = loadPlugin(name);
+            if (plugin != null) {
+                mPlugins.add(plugin);
+                catchUp(plugin);
+            }
+        }
+    }
+
+    private static IAnalytics loadPlugin(String name) {
+        Class<?> cls = ThirdSdkReflect.getSDKClass(name);
+        try {
+            // A null class from getSDKClass makes getMethod throw a NullPointerException. The
+            // catch below logs it the same way as a class without getInstance.
+            Object plugin = cls.getMethod("getInstance").invoke(null);
+            // An instance that is not an IAnalytics is dropped without a log line.
+            if (plugin instanceof IAnalytics) {
+                return (IAnalytics) plugin;
+            }
+        } catch (Exception e) {
+            ZGLog.e(TAG, "analytics plugin not found: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a plug-in loaded after initApp or init the calls it missed, with the arguments those
+     * calls last had. Lifecycle calls and events already sent are not replayed.
+     */
+    private void catchUp(IAnalytics plugin) {
+        if (mApplication != null) {
+            plugin.initApp(mApplication);
+        }
+        Context context = mInitContext == null ? null : mInitContext.get();
+        if (context != null) {
+            plugin.init(context, mInitExtendData);
+        } else if (mInitContext != null) {
+            ZGLog.e(TAG, "analytics plugin misses init, context is gone: " + plugin.getClass().getName());
         }
     }
 
@@ -86,31 +153,43 @@
     }
 
     public void initApp(Application application) {
-        for (IAnalytics plugin : mPlugins) {
+        // Snapshot before recording, so a plug-in loaded by this call gets initApp only once.
+        List<IAnalytics> plugins;
+        synchronized (this) {
+            plugins = plugins();
+            mApplication = application;
+        }
+        for (IAnalytics plugin : plugins) {
             plugin.initApp(application);
         }
     }
 
     public void init(Context context, JSONObject extendData) {
-        for (IAnalytics plugin : mPlugins) {
+        List<IAnalytics> plugins;
+        synchronized (this) {
+            plugins = plugins();
+            mInitContext = new WeakReference<>(context);
+            mInitExtendData = extendData;
+        }
+        for (IAnalytics plugin : plugins) {
             plugin.init(context, extendData);
         }
     }
 
     public void onEvent(Context context, String eventID) {
-        for (IAnalytics plugin : mPlugins) {
+        for (IAnalytics plugin : plugins()) {
             plugin.onEvent(context, eventID);
         }
     }
 
     public void onEvent(Context context, String eventID, String eventLabel) {
-        for (IAnalytics plugin : mPlugins) {
+        for (IAnalytics plugin : plugins()) {
             plugin.onEvent(context, eventID, eventLabel);
         }
     }
 
     public void onEvent(Context context, String eventID, String eventLabel, String jsonString) {
-        for (IAnalytics plugin : mPlugins) {
+        for (IAnalytics plugin : plugins()) {
             plugin.onEvent(context, eventID, eventLabel, jsonString);
         }
     }
@@ -121,7 +200,7 @@
     public void reportFromGame(String data, IZGCallback callback) {
         // Each matching plug-in gets the same callback, so it can be answered once per IReport
         // plug-in, or never when there are none.
-        for (IAnalytics plugin : mPlugins) {
+        for (IAnalytics plugin : plugins()) {
             if (plugin instanceof IReport) {
                 ((IReport) plugin).reportFromGame(data, callback);
             }
@@ -129,12 +208,12 @@
     }
 
     /**
-     * Rebuilt on every lifecycle call by filtering mPlugins. The result holds the IAnalytics
-     * plug-ins that also implement IActivity, in list order.
+     * Rebuilt on every lifecycle call, after loading any newly named plug-ins. The result holds
+     * the IAnalytics plug-ins that also implement IActivity, in list order.
      */
     private List<IActivity> activityPlugins() {
         List<IActivity> list = new ArrayList<>();
-        for (IAnalytics plugin : mPlugins) {
+        for (IAnalytics plugin : plugins()) {
             if (plugin instanceof IActivity) {
                 list.add((IActivity) plugin);
             }
